A payload that is parsed back into an AdvertConfig does not return the values it was built from. The cids are sent as one comma-joined string, but the parser only looks for an array, so a config that is built and read again loses its cids. JSON null inside cids, passOn or protocols is also mistaken for the text "null", which gives a bogus id or attribute, or fails on an unknown protocol. Parsing should accept cids in both forms and treat such nulls as absent, because a wrong config leads to wrong advert requests. Built payloads must stay as they are.

The parser in fromJsonObjectPayload is documented as reading a payload in the shape toSznJsonObjectPayload builds, so a config that goes through both functions should come back with the same request fields. For cids this does not hold. The comment in the builder says that ["a", "b"] is sent as "a,b", which is a single string. The parser calls root.optJsonArray("cids"), which asks for an array. The two sides disagree about the type of the same field.

Take a config whose cids are ["a", "b"]. The payload carries cids as "a,b". Under the present lines, optJsonArray meets a string and probably returns null, as accessors with that kind of name usually do. The map call is then skipped, takeIf sees a size of 0, and the parsed config has cids = null. With the new lines the string is split at the comma, and the config has ["a", "b"] again.

This matters beyond a single call. PersistentConfig turns the result of toSznJsonObjectPayload into a string, and it has a setter that takes an AdvertConfig for a custom wallpaper advert. Such a string is probably parsed again at a later point. If so, the ids vanish silently between saving and loading, and the next request goes out without them. Nothing throws, so the loss is easy to miss.

The second fault sits in toPlainText. It returns content for every JsonPrimitive and falls back to toString for anything else. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". A JSON null therefore leaves toPlainText as an ordinary looking string, and a Kotlin null does the same through toString. The three callers in the parser cannot tell that string from a real value.

Each of the three callers suffers in its own way. An array [null, "7"] under cids becomes ["null", "7"], so the request would ask for an id called null. A passOn object {"k": null} becomes a map in which k has the value "null". A protocols array [null] is worse, because the text is upper-cased and given to Protocol.valueOf as "NULL", which throws IllegalArgumentException unless the enum happens to have such a constant.

With the new lines, [null, "7"] gives ["7"], {"k": null} gives an empty map, and [null] under protocols gives an empty set. The JSON string "null" in quotes is a different element: it is a normal string primitive and is not equal to JsonNull. It keeps its text, so a payload that really holds an id spelled that way still parses to the same id as today.

For the null handling I replace toPlainText with a function whose return type is nullable. The order of its branches matters: the JsonNull case has to come before the JsonPrimitive case, otherwise the more general type would catch it. I prefer a nullable result to an extra check at each caller, because the compiler then makes every caller decide what to do with an absent value.

One alternative is to drop JSON nulls while the org.json tree is converted, in toKotlinxJsonObject. I decide against that. The function is public, so other code may rely on finding a null under its key, and the parser is the only place where the mistake becomes a wrong value. Removing nulls from arrays there would also shift the positions of the remaining elements for everyone who uses the converter.

Another alternative is to make the builder send cids as an array, so that the parser is right as it stands. That would change the request format, which the advert server probably depends on, and strings that are already saved would still be unreadable. The reader is the side that can change safely. It keeps accepting the array form as well, since such payloads parse today and must go on doing so.

The string form raises a few questions of its own. An empty string splits into one empty part, so I filter out empty parts and return null when nothing is left, which matches what an empty array already gives. An input of "a,,b" gives ["a", "b"]. I do not trim spaces: "a, b" gives "a" and " b", and joining those two with a comma restores exactly the string that was read.

An id that itself contains a comma cannot survive the string form, because the joined text no longer shows where one id ends. This is a limit of the format and not something the parser can repair. Inside an array, though, an element "a,b" stays one element, as it does now, and I do not split it. A cids value that is a bare number, such as 5, has the content "5" and is read as a single id.

For passOn and protocols I keep the difference between a missing field and an empty one. A missing object or array still gives null through the safe calls, while one that holds only nulls gives an empty map or an empty set. Unknown protocol names keep throwing IllegalArgumentException, as the KDoc promises, because valueOf is still called for every element that has text. Only elements without text are left out.

Some comments have to move with the code. The note in the builder mentions only that the parser turns an empty array into null, and it should now say that the string is split again. The KDoc of fromJsonObjectPayload should describe both cids forms and the treatment of nulls. The scalar fields read through optStringOrNull and its siblings stay as they are; how those helpers treat JSON null still has to be checked, and I make no promise about them.

A test should first build a config with cids ["a", "b"], parse the payload and expect the same list. It should then parse hand-written payloads: cids as the array ["a", "b"], as "", as [null, "7"] and as ["null"], expecting ["a", "b"], null, ["7"] and ["null"]. Further cases should cover a null attribute next to a real one in passOn, a null next to a valid name in protocols, and an unknown protocol name that must still throw.

@@ -3,8 +3,10 @@
  * to and from its JSON payload form. AdvertConfig holds every request field and feeds them through
  * the options, preview, zone and top-level payload builders in that nesting order. The companion
  * parser first converts the payload with toKotlinxJsonObject, then reads top-level fields, the
- * first zone, and that zone's options and preview objects back into a config. Session values from
- * SznStats are added only when building, never parsed.
+ * first zone, and that zone's options and preview objects back into a config. The cids are read
+ * both as the comma-joined string that is sent and as an array, and JSON nulls among the cids,
+ * passOn and protocols entries count as absent. Session values from SznStats are added only when
+ * building, never parsed.
  */
 package cz.obrirel.sbrowser.preferences.advert
 
@@ -65,9 +67,56 @@
 }
 
 /**
- * Returns the raw content of a JSON primitive (strings without quote marks), or toString otherwise.
- */
-private fun Any?.toPlainText(): String = if (this is JsonPrimitive) this.content else this.toString()
+ * Returns the raw content of a JSON primitive (strings without quote marks), or toString for
+ * objects and arrays. JSON null and Kotlin null both yield null.
+ */
+private fun Any?.toPlainTextOrNull(): String? = when (this) {
+    // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be matched
+    // first. The JSON string "null" is an ordinary primitive and keeps its text.
+    null, JsonNull -> null
+    is JsonPrimitive -> this.content
+    else -> this.toString()
+}
+
+/**
+ * Reads the cids of a payload, which are either the comma-joined string that
+ * AdvertConfig.toSznJsonObjectPayload sends or a JSON array of ids.
+ *
+ * Returns null when no id is left, so that an empty value equals a config that never set cids.
+ */
+private fun JsonElement?.toCidList(): List<String>? {
+    val cids: List<String> = when (this) {
+        null, JsonNull -> emptyList()
+
+        // An array element is always one id, even if it contains a comma.
+        is JsonArray -> this.mapNotNull { it.toPlainTextOrNull() }
+
+        // Parts are not trimmed, so joining them again gives the string that was read. Splitting
+        // an empty string yields one empty part, which is dropped here.
+        is JsonPrimitive -> this.content
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+        else -> emptyList()
+    }
+
+    return cids.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Converts every value to its plain text and leaves out the entries whose value is null. The order
+ * of the remaining entries is kept.
+ */
+private fun Map<String, Any?>.toPlainTextMap(): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+
+    for ((key, value) in this) {
+        val text = value.toPlainTextOrNull() ?: continue
+        result[key] = text
+    }
+
+    return result
+}
 
 /**
  * The primary entry point. Converts an org.json.JSONObject into a kotlinx.serialization.json.JsonObject.
@@ -195,8 +244,9 @@
                 addPreview(preview)
             }
         }.build().let {
-            // cids are comma-joined, so ["a", "b"] is sent as "a,b"; the parser below turns an
-            // empty cids array into null rather than an empty list.
+            // cids are comma-joined, so ["a", "b"] is sent as "a,b"; the parser below splits that
+            // string again, so an id must not contain a comma itself. An empty string or an empty
+            // cids array is parsed as null rather than an empty list.
             SznJsonObjectPayload.Builder()
                 .addSbr(sbr)
                 .addPVId(pvId)
@@ -216,6 +266,10 @@
          * Parses a payload in the shape toSznJsonObjectPayload builds. Enum fields are matched by
          * upper-casing the string and calling valueOf, so an unknown name throws
          * IllegalArgumentException rather than being skipped.
+         *
+         * The cids may be the comma-joined string that is sent or a JSON array. JSON nulls among
+         * the cids, the passOn values and the protocols are left out instead of being read as the
+         * text "null".
          */
         @Throws(JSONException::class)
         fun fromJsonObjectPayload(payload: JSONObject, preset: AdvertTestPreset? = AdvertTestPreset.CUSTOM): AdvertConfig? = with(JsonUtil) {
@@ -238,9 +292,7 @@
                 pvId = root.optString("pvId", "HomeStory"),
                 site = root.optString("site", "https://www.homepage.example/"),
                 sbr = root.optBoolean("sbr", false),
-                cids = root.optJsonArray("cids")
-                    ?.map { it.toPlainText() }
-                    .takeIf { (it?.size ?: 0) > 0 },
+                cids = root["cids"].toCidList(),
                 zoneId = zoneJson?.optLongOrNull("zoneId"),
                 width = zoneJson?.optIntOrNull("width"),
                 minWidth = zoneJson?.optIntOrNull("minWidth"),
@@ -250,12 +302,14 @@
                 collocation = options?.optStringOrNull("collocation"),
                 section = options?.optStringOrNull("section"),
                 flags = options?.optStringOrNull("flags"),
-                passOn = options?.optJsonObject("passOn")?.toMap()?.mapValues { it.value.toPlainText() },
+                passOn = options?.optJsonObject("passOn")?.toMap()?.toPlainTextMap(),
                 spotId = options?.optIntOrNull("spotId"),
-                protocols = options?.optJsonArray("protocols")?.mapNotNull {
-                    // mapNotNull keeps every element because valueOf never returns null; the set
-                    // then drops repeated protocol names.
-                    Protocol.valueOf(it.toPlainText().uppercase())
+                protocols = options?.optJsonArray("protocols")?.mapNotNull { element ->
+                    // Only JSON nulls are dropped by mapNotNull, since valueOf never returns null
+                    // and throws for an unknown name; the set then drops repeated protocol names.
+                    element.toPlainTextOrNull()?.let { name ->
+                        Protocol.valueOf(name.uppercase())
+                    }
                 }?.toSet(),
                 adType = preview?.optStringOrNull("adType")?.let {
                     PayloadAdType.valueOf(it.uppercase())
